StartupTask decides what to do from a bare integer. Any caseId other than 0, 1 or 2 quietly falls into the zip-reading branch, so a typo runs the wrong job. A payload of the wrong type is also accepted at construction and only blows up with a ClassCastException when n finally runs, often deep inside startup, a composable or a restore. Construction should reject an unknown caseId, or a payload that does not fit its case, with a clear message. Callers should also have named, typed ways to create each task. Existing literal-id callers must keep working.

Today the class holds a public int caseId and an Object payload. All of its behaviour lives in one switch in n. Cases 0, 1 and 2 are handled explicitly, and the default branch handles everything else by casting the payload to tj.l_2 and reading a JSON entry out of a zip file system. The constructor just stores both values. Nothing about the pairing of caseId and payload is checked until n is invoked and the cast inside the relevant case runs.

That has two awkward consequences. First, the default branch is a catch-all. A caseId of 3 is what the restore code uses, but 4, 17 or -1 would do exactly the same thing, because anything that is not 0, 1 or 2 lands there. A mistyped id does not fail; it silently becomes a zip read. Second, the payload is typed as Object. Passing, say, a String as the payload for case 1 constructs happily. The failure shows up later as a ClassCastException at the (d7.h_2) cast, at whatever moment the ad view is first built. The stack trace then points at n rather than at the place where the task was created.

The program creates these tasks in four places, with ids 0 through 3: the application start, the compose ad helper, the cookie plugin install and the data restorer. A test also builds a case 1 task directly. All of them pass the right payload type. So I can tighten the constructor without breaking anyone, as long as exactly the ids 0 to 3 with their current payload types stay valid.

I want the validation in the constructor, not in n. The point is to fail where the mistake is made. Checking in n would only reword the ClassCastException, and it would still happen late. The constructor is also the one place every caller goes through, and the fields are final, so once construction succeeds the pairing is fixed for the object's lifetime.

To avoid repeating magic numbers, I introduce four public static final int constants, one per case, with the values 0, 1, 2 and 3. Because they are compile-time constants, they can serve directly as the switch labels. The default branch of the switch becomes an explicit case for 3, and a new default that throws IllegalStateException. That default is unreachable once the constructor validates. It also keeps the compiler satisfied that every path in the switch returns or throws. If someone adds a case later and forgets the switch, it fails loudly instead of falling into the zip reader. The IllegalStateException passes through the existing catch and rethrowUnchecked unchanged, which only rethrows.

The mapping from caseId to expected payload type goes in a small private static helper that switches on the same constants. Case 0 maps to MainApplication, case 1 to d7.h_2, case 2 to io.ktor.client.plugins.cookies.CookiesStorage and case 3 to tj.l_2. These are exactly the types n already casts the payload to in each branch, so the check adds no new requirement. Its default throws IllegalArgumentException naming the bad id and the valid range. The constructor calls the helper first, then tests expected.isInstance(payload). On a mismatch it throws IllegalArgumentException naming the caseId, the expected class name and the actual class name, or "null".

I also considered a per-case subclass or a dedicated payload type per case. That would be tidier in isolation. But the class is used as a vh.c_2 by identity in several places, its fields are public, and its constructor signature is what every caller uses. Keeping one class and one constructor, with checks and some named entry points added, is far less disruptive.

For the named entry points I add four public static factory methods, each taking the concrete payload type and delegating to the constructor with the matching constant. A caller that uses them gets a compile-time type check on the payload and never writes a raw id. The public constructor stays, so the existing calls with literal 0, 1, 2 and 3 compile and behave as before. Moving those callers over is optional follow-up work elsewhere.

Null deserves a thought. isInstance returns false for null, so a null payload is now rejected at construction. Today a null payload passes the cast in n. Each branch then hands it to c3_2.t together with a parameter name such as "$adSize" or "$cookiesStorage", which probably rejects it there anyway. So rejecting null earlier moves the failure rather than creating one. No current caller passes null, since they pass this, a fresh tj.l_2, or a size or storage they already hold.

Take new StartupTask(4, zip), with zip a tj.l_2. Under the present lines it constructs, and n(params) reads params.jsonFileName out of the zip exactly like case 3. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown caseId 4, expected 0 to 3". Now take new StartupTask(1, "banner"). Today that constructs, and n(context) throws ClassCastException at the d7.h_2 cast. With the change, construction throws IllegalArgumentException with the message "caseId 1 needs a payload of type d7.h_2, got java.lang.String". A valid pair such as new StartupTask(3, zip) or the factory for the zip case behaves identically to today at construction and in n.

The bodies of the four cases do not change at all. The Koin module loading, the ad view construction, the cookie storage assignment and the zip read with its close handling all stay line for line. So do their return values: unit for cases 0 and 2, the view for case 1, and the text or null for case 3. Only the labels change from literals to constants. The header comment needs rewriting, though. It currently says "any other caseId reads a JSON entry from a zip file system", which becomes false. It should now describe the four named ids, the construction-time checks and the factories.

Tests should pin down several things. Each factory should produce a task whose caseId equals the matching constant and whose payload is the argument. An id outside 0 to 3 should throw IllegalArgumentException at construction. A wrong payload type and a null payload should each throw IllegalArgumentException at construction, not ClassCastException at n. The existing banner test, which builds a case 1 task directly from a size, should pass unchanged. That confirms literal ids are still accepted.

@@ -1,10 +1,14 @@
 /*
  * A one-argument function whose work is chosen by caseId, with payload captured at construction
- * and o supplied at call time. Case 0 loads the dependency container for MainApplication, case 1
- * builds an ad view from a Context, case 2 stores cookie storage in a plugin config, and any other
- * caseId reads a JSON entry from a zip file system. Cases 0 and 2 return w_2.a, case 1 returns the
- * view, and the last case returns the text or null. Every Throwable leaves through
- * rethrowUnchecked.
+ * and o supplied at call time. CASE_LOAD_MODULES (0) loads the dependency container for
+ * MainApplication, CASE_AD_VIEW (1) builds an ad view from a Context, CASE_INSTALL_COOKIES (2)
+ * stores cookie storage in a plugin config, and CASE_READ_ZIP_JSON (3) reads a JSON entry from a
+ * zip file system. Cases 0 and 2 return w_2.a, case 1 returns the view, and case 3 returns the
+ * text or null. Every Throwable leaves through rethrowUnchecked.
+ *
+ * The constructor accepts only these four ids, and only a payload of the type the chosen case
+ * works on; anything else is rejected with IllegalArgumentException when the task is created
+ * rather than when n runs. The static factories give each case a typed way to be created.
  */
 package app.di;
 
@@ -31,12 +35,52 @@
 import app.ui3.c3_2;
 
 public final class StartupTask implements vh.c_2 {
+    // Payload MainApplication, argument kl.a_2; loads the context and app modules.
+    public static final int CASE_LOAD_MODULES = 0;
+
+    // Payload d7.h_2, argument Context; builds and returns an ad view.
+    public static final int CASE_AD_VIEW = 1;
+
+    // Payload CookiesStorage, argument fg.f_2; stores the storage in the plugin config.
+    public static final int CASE_INSTALL_COOKIES = 2;
+
+    // Payload tj.l_2, argument GetJsonStringParams; reads a JSON entry from the zip.
+    public static final int CASE_READ_ZIP_JSON = 3;
+
     public final int caseId;
     public final Object payload;
 
     public StartupTask(int caseId, Object payload) {
+        // The caseId must name one of the four cases, and the payload must already have the type
+        // that case casts it to, so a mismatch fails here instead of inside n.
+        Class<?> expected = payloadTypeFor(caseId);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a payload of type "
+                    + expected.getName() + ", got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.caseId = caseId;
         this.payload = payload;
+    }
+
+    // Loads the dependency container modules for the application when started.
+    public static StartupTask loadModules(MainApplication application) {
+        return new StartupTask(CASE_LOAD_MODULES, application);
+    }
+
+    // Builds an ad view of the given size for each Context it is called with.
+    public static StartupTask adView(d7.h_2 adSize) {
+        return new StartupTask(CASE_AD_VIEW, adSize);
+    }
+
+    // Stores the given cookie storage in the plugin config it is called with.
+    public static StartupTask installCookies(io.ktor.client.plugins.cookies.CookiesStorage cookiesStorage) {
+        return new StartupTask(CASE_INSTALL_COOKIES, cookiesStorage);
+    }
+
+    // Reads the JSON entry named by the call's params from the given zip file system.
+    public static StartupTask readZipJson(tj.l_2 zipFileSystem) {
+        return new StartupTask(CASE_READ_ZIP_JSON, zipFileSystem);
     }
 
     @Override
@@ -46,7 +90,7 @@
             int i = caseId;
             Object payload = this.payload;
             switch (i) {
-                case 0: {
+                case CASE_LOAD_MODULES: {
                     MainApplication application = (MainApplication) payload;
                     kl.a_2 koinApplication = (kl.a_2) o;
                     int IDLE = MainApplication.BASE_VERSION;
@@ -94,7 +138,7 @@
                     return unit;
                 }
 
-                case 1: {
+                case CASE_AD_VIEW: {
                     d7.h_2 adSize = (d7.h_2) payload;
                     Context context = (Context) o;
 
@@ -110,7 +154,7 @@
                     return adView;
                 }
 
-                case 2: {
+                case CASE_INSTALL_COOKIES: {
                     io.ktor.client.plugins.cookies.CookiesStorage cookiesStorage = (io.ktor.client.plugins.cookies.CookiesStorage) payload;
                     fg.f_2 config = (fg.f_2) o;
 
@@ -121,7 +165,7 @@
                     return unit;
                 }
 
-                default: {
+                case CASE_READ_ZIP_JSON: {
                     tj.l_2 zipFileSystem = (tj.l_2) payload;
                     GetJsonStringParams params = (GetJsonStringParams) o;
 
@@ -177,6 +221,10 @@
                     }
                     return result;
                 }
+
+                default:
+                    // The constructor only accepts the four case ids above.
+                    throw new IllegalStateException("Unknown caseId " + i);
             }
         } catch (Throwable r1) {
             // Every Throwable, including checked ones such as IOException, leaves n unwrapped and
@@ -185,6 +233,23 @@
         }
     }
 
+    // The type each case casts its payload to; an id outside the four cases is rejected.
+    private static Class<?> payloadTypeFor(int caseId) {
+        switch (caseId) {
+            case CASE_LOAD_MODULES:
+                return MainApplication.class;
+            case CASE_AD_VIEW:
+                return d7.h_2.class;
+            case CASE_INSTALL_COOKIES:
+                return io.ktor.client.plugins.cookies.CookiesStorage.class;
+            case CASE_READ_ZIP_JSON:
+                return tj.l_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected "
+                        + CASE_LOAD_MODULES + " to " + CASE_READ_ZIP_JSON);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
